The objective notes for the counting exercise find the first and last numbers of each list by fixed character positions. This only works for the four built-in nine-number lists of two-digit numbers. A shorter list makes the notes throw, and a list reaching 100 gives a wrong range such as "92-10". The range should come from the numbers actually in the list.

In `makeObjectiveNotes`, each finished `CountingTrial` contributes a sentence naming the range of numbers spoken. That range is built from `t.getLabel().substring(0,2)` and `t.getLabel().substring(32,34)`. The second offset assumes the label is exactly eight entries of the form "NN, " followed by a two-digit ninth entry. That holds for the four lists in `makeStimulusList`, but nothing else enforces it. The comment above the lines even admits that a label shorter than 34 characters throws. Since the exercise is titled for counting up to 100, a list such as "92, 93, 94, 95, 96, 97, 98, 99, 100" is a natural addition. Today it yields "92-10", because characters 32 and 33 are the "10" of "100". A short list like "60, 61, 62" throws a StringIndexOutOfBoundsException and the whole notes text is lost.

The labels are comma-separated numbers, so the robust way is to split on the commas and trim each end. Parsing the numbers as integers is unnecessary, because the text is only echoed into the sentence and compared to "90-98". I could inline the split inside the loop. I prefer a small private static helper that returns the first and last entries. It keeps the loop readable, carries its own documentation of the expected label shape, and keeps `sounds1` and `sounds2` meaningful, so the existing declaration line stays as it is. Searching for the last ", " with `lastIndexOf` would also work, but splitting handles a single-number label without special cases. With `"60"` the split gives one element, so the range becomes "60-60" instead of throwing.

For the built-in lists, the split gives exactly the same strings as before. "90, 91, 92, 93, 94, 95, 96, 97, 98" still yields "90" and "98". So `sounds` is "90-98" and the upward scoring branch is still chosen. The other three lists still fall into the downward branch with "60-68", "70-78" and "80-88". The sentence text and `COUNTING_O` parameter are unchanged for them. An empty label splits to a single empty string and gives "-" rather than throwing. A null label still fails as it does today, which I leave alone since `QualityStimulus` probably always supplies text.

The comment above the substring lines becomes false, because it describes the 34-character limit. I rewrite it to say the numbers are located by their commas, and keep the "90, 91, ..., 98" example. The scoring rule that keys on "90-98" stays untouched. Changing which lists score upward is a separate clinical decision, and not part of fixing the extraction.

A test should pin down three cases. The four built-in labels produce "60-68", "70-78", "80-88" and "90-98". A label ending in "100" produces a range ending in "100" rather than "10". A single-number label no longer throws and repeats the number on both sides of the dash.

@@ -79,10 +79,11 @@
 		{
 			CountingTrial t = (CountingTrial)i.next();
 			// Takes the first and last numbers of the label. For example, "90, 91, ..., 98" gives
-			// "90" and "98", so sounds becomes "90-98". A label shorter than 34 characters throws
-			// here.
-			sounds1 = t.getLabel().substring(0,2);
-			sounds2 = t.getLabel().substring(32,34);
+			// "90" and "98", so sounds becomes "90-98". The numbers are found by their commas, so
+			// lists of any length or number width work.
+			String[] ends = firstAndLastNumbers(t.getLabel());
+			sounds1 = ends[0];
+			sounds2 = ends[1];
 			sounds = sounds1 + "-" + sounds2;
 			nasal = t.getNasalEmissions();
 			// The 90s list scores upward, with nine or more emissions counting as Normal. The
@@ -122,4 +123,15 @@
 		return ResourceFinder.readText(this, "O.txt", params);
 	}
 
+	/**
+	 * Returns the first and last numbers of a comma-separated list of numbers, such as "90" and
+	 * "98" for "90, 91, ..., 98". Each number is trimmed of surrounding spaces, so the result
+	 * does not depend on how many numbers the list holds or how many digits each has. A list
+	 * with a single number gives that number twice.
+	 */
+	private static String[] firstAndLastNumbers(String label) {
+		String[] numbers = label.split(",");
+		return new String[] { numbers[0].trim(), numbers[numbers.length - 1].trim() };
+	}
+
 }
